Text typed into the countries search before the filter has loaded is silently thrown away. The filter then arrives without it, and the list stays unsearched until the user types again. A search made at that moment should take effect once the filter is available. If several were made, the last one counts, including an emptied search, and the filter that observers first receive should already carry that text. Loading should not be signalled by a search that is still waiting. A search should also always build on the newest filter delivered, never on an older one.

The search entry point, searchByText, is built entirely around `_filter.value?.let`. When the LiveData holds no filter, the block is skipped: the text is not stored, nothing is sent to the set use case, and the caller gets no sign that anything was ignored. The comment above it admits as much, saying that the function does nothing until a filter has arrived. For a user on a slow start that means the search box shows one thing and the list shows another.

The filter arrives asynchronously through the subscription that loadFilter opens from init. Its success branch only posts the delivered object to `_filter`. Nothing there knows that a search was attempted earlier, so the attempt cannot be recovered, even though the very object it needed has just turned up.

Take a filter whose search is empty, and a user who types "ice" before it is delivered. Today searchByText("ice") finds null and returns, then the filter is posted with its empty search, and the set use case is never called. With the new lines "ice" is held in pendingSearch. When the filter comes in, onFilterLoaded writes "ice" into it, posts it, and passes it to the set use case once.

There is a second, narrower form of the same fault. postValue hands the value over to the main thread later, so there is a gap between the subscription receiving a filter and `_filter.value` returning it. If I only kept the text when `_filter.value` is null and checked for it in the callback, a search landing in that gap would be stored just after the callback had looked, and would be lost again until some later filter emission.

The same gap matters when a filter is already held. Suppose `_filter` holds filter A and the subscription has just received filter B, posted but not yet delivered. Searching "fra" at that point writes into A and saves A, which puts the older choices back over B. Reading the newest delivered filter from a plain field that is set inside the callback closes both cases, so I keep latestFilter separately from the LiveData and let searchByText consult that.

The comment at the start of loadCountries says that callbacks may come from any thread, while searchByText assigns `_isLoading.value` and so must be on the main thread. The decision "is there a filter, and if not, keep the text" therefore has to be atomic with "here is a filter, is any text waiting". I guard both with one small lock. Volatile fields alone would not do, since each side could check before the other writes and both would miss.

I considered observing `_filter` from within the view model so that everything runs on the main thread. That would need observeForever and a matching removal, and it would still leave the stale read of A, because the newest filter would be known only after delivery. Disabling the search box until a filter exists would belong to the screen, and it would make the user wait for something the view model can simply remember.

Inside onFilterLoaded the order matters. The waiting text is written into the filter before it is posted, so observers never see a first filter with the old search text. If the screen mirrors that text into its search field, which I would still have to check, posting first could overwrite what the user has typed. The save comes after the post and outside the lock, so no foreign code runs while the lock is held.

Saving from inside the filter callback will probably make the filter stream emit again, possibly on the same call stack. That is safe from looping: pendingSearch is cleared under the lock before the save starts, so the repeated emission finds no waiting text and is only recorded and posted. I also skip the save when the delivered filter already has exactly the waiting text, since there is nothing to change in that case.

Null has to mean "no search waiting", and an empty string has to be a real search. If the user types "ice" and clears the box before the filter arrives, the last call is searchByText(""), and that must win. With the new lines pendingSearch goes from "ice" to the empty string, and the delivered filter gets the empty string. Treating blank text as absent would leave whatever search the filter came with. Keeping only one string rather than a queue follows from the same view, because each call replaces the whole text.

The loading flag needs care. searchByText raises it only when there is a filter to save, as it does today. Raising it for a waiting search would be wrong: if the filter fails to load, no save happens, and no list emission would be prompted to clear the flag. For a search applied on arrival I need no extra signal, because the filter callback already posts true before it looks at the transaction. A failed filter leaves the waiting text in place, so a later successful delivery can still use it.

The new fields have to be declared above init, because loadFilter subscribes there and a stream that emits immediately would otherwise reach them before they are initialised. Both paths share one small saveFilter function for the call to the set use case. The comments that say an early search does nothing become false, so they have to describe the waiting behaviour instead. The signature of searchByText stays as it is, so CountriesFragment goes on calling it with the text alone.

Tests should drive the filter stream by hand. One searches "ice" and then "iceland" before any filter, delivers one, and expects a single save carrying "iceland" and a first observed filter with the same text. Others cover the emptied search, a failure followed by a success, and a delivered filter that already has the text, which should cause no save. A last one keeps the main thread from running posted values, delivers B after A, searches, and expects B to be the filter saved.

@@ -3,7 +3,8 @@
  * the paginated country list, and republishes each emission as LiveData, with any failure turned
  * into one generic error message. Search, load-more and reload only start use cases and read none
  * of their emissions, so in this class countries changes only through the list subscription. The
- * map/list toggle and the per-tag checked map are plain local state.
+ * map/list toggle and the per-tag checked map are plain local state. A search made before the first
+ * filter has arrived is kept here and applied to that filter as soon as it is delivered.
  */
 package com.telnoto.altum.screen.countries
 
@@ -39,6 +40,20 @@
     private val _isLoading = ConsumableLiveData<Boolean>()
     private val _error = ConsumableLiveData<String>()
     private val _filter = MutableLiveData<CountriesFilter>()
+    /**
+     * Guards latestFilter and pendingSearch, which are used both by searchByText and by the filter
+     * subscription, whose callback may come from any thread.
+     */
+    private val searchLock = Any()
+    /**
+     * The newest filter delivered. _filter gets it through postValue and so can lag behind.
+     */
+    private var latestFilter: CountriesFilter? = null
+    /**
+     * The last text searched for while there was no filter yet. Null means that no search is
+     * waiting; an empty string is a search like any other.
+     */
+    private var pendingSearch: String? = null
     private val _countries = MutableLiveData<PaginatedList<Country>>()
     private val _isShowingMap = MutableLiveData<Boolean>(true)
     /**
@@ -54,8 +69,9 @@
     val isLoading: LiveData<Boolean> = _isLoading
 
     /**
-     * The filter subscription starts first, but searchByText does nothing until that subscription
-     * has actually delivered a filter.
+     * The filter subscription starts first. Text given to searchByText before that subscription has
+     * actually delivered a filter waits for it. A stream may emit while this block still runs, so
+     * the fields its callback uses have to be declared above.
      */
     init {
         loadFilter()
@@ -68,10 +84,42 @@
                 _isLoading.postValue(true)
 
                 when (transaction) {
-                    is Transaction.Success -> _filter.postValue(transaction.data)
+                    is Transaction.Success -> onFilterLoaded(transaction.data)
                     is Transaction.Fail -> _error.postValue(resources.getString(R.string.default_error_message))
                 }
             }
+            .toComposite()
+    }
+
+    /**
+     * Publishes a delivered filter, with any waiting search text already written into it. The
+     * waiting text is cleared before the filter is saved, so an emission caused by that save does
+     * not lead to another one.
+     */
+    private fun onFilterLoaded(countriesFilter: CountriesFilter) {
+        val isSearchApplied = synchronized(searchLock) {
+            val search = pendingSearch
+            pendingSearch = null
+            latestFilter = countriesFilter
+
+            if (search != null && countriesFilter.search != search) {
+                countriesFilter.search = search
+                true
+            } else {
+                false
+            }
+        }
+
+        _filter.postValue(countriesFilter)
+
+        if (isSearchApplied) {
+            saveFilter(countriesFilter)
+        }
+    }
+
+    private fun saveFilter(countriesFilter: CountriesFilter) {
+        setCountriesFilterUseCase.bind(SetCountriesFilterUseCase.Params(countriesFilter))
+            .subscribe()
             .toComposite()
     }
 
@@ -108,17 +156,24 @@
     }
 
     /**
-     * This does nothing until a filter has arrived. The text is written into the same object
-     * _filter already holds, so filter observers are not notified before that object goes to the
-     * set use case. In this class, only the list subscription's next emission clears the loading
-     * flag set here.
+     * Until a filter has arrived the text is only kept, replacing any text kept before, and the
+     * loading flag is left alone. After that the text is written into the newest filter object
+     * itself, so filter observers are not notified before that object goes to the set use case. In
+     * this class, only the list subscription's next emission clears the loading flag set here.
      */
     fun searchByText(value: String) {
-        _filter.value?.let { countriesFilter ->
-            countriesFilter.search = value
-            _isLoading.value = true
-            setCountriesFilterUseCase.bind(SetCountriesFilterUseCase.Params(countriesFilter)).subscribe().toComposite()
-        }
+        val countriesFilter = synchronized(searchLock) {
+            val current = latestFilter
+            if (current == null) {
+                pendingSearch = value
+            } else {
+                current.search = value
+            }
+            current
+        } ?: return
+
+        _isLoading.value = true
+        saveFilter(countriesFilter)
     }
 
     fun showMap() {
